When a task resumes its continuation, a throw from one of the subclass hooks (`onCancellation` on the cancellation path, `getSuccessfulResult` on the success path) means `resumeWith` is never called. The error goes to the fatal-exception handler, but the coroutine stays suspended forever with nothing left to wake it.

A buggy hook should not strand the continuation. It should still be resumed exactly once: with the cancellation cause when the job was cancelled, or with the hook's own failure when the success value could not be produced. The hook's error should still be reported, but only after the resume has happened and the thread context has been restored.

Today `run` handles everything inside one nested try. It reads the state, extracts the exception, looks up the Job for resume modes 1 and 2, and then picks one of three branches that each call `continuation.resumeWith`. Around this, a catch block restores the thread context and rethrows, and the restore is repeated after the try for the normal path. The outer catch sends every throwable except `CancelledFailure` to `handleFatalException`.

The weak spot is that the two subclass hooks run before the single `resumeWith` call on their branch, with nothing in between to protect that call. On the cancelled branch, `this.onCancellation(cause)` comes first and `resumeWith(ErrorMapper.createFailure(cause))` second. If `onCancellation` throws, control jumps to the inner catch, the context is restored and the throwable reaches `handleFatalException`, which wraps it in a `FatalException`. The continuation is never resumed. The success branch has the same problem: `resumeWith(this.getSuccessfulResult(state))` evaluates the hook first, so a throwing override also skips the resume.

The base class's hooks cannot throw, since `onCancellation` is empty and `getSuccessfulResult` returns its argument, so the risk comes entirely from overrides. Both methods are public and non-final and are meant to be overridden. A task is run once, so a skipped resume means the coroutine waiting on it never continues. Reporting the error is right, but it does not make up for the lost resume.

Take resume mode 1 with an inactive job and an `onCancellation` override that throws an `IllegalStateException`. Today `resumeWith` is never called, the context is restored, and `handleFatalException` reports a `FatalException` wrapping that `IllegalStateException`. After the change, the continuation is resumed with `ErrorMapper.createFailure(cause)`, where `cause` is the job's cancellation exception. The context is then restored, and only then is `handleFatalException` called with the `IllegalStateException`.

A second case is a plain state such as the string "x" with a `getSuccessfulResult` override that throws a `ClassCastException`. Today this again ends with no resume and a fatal report. After the change, the continuation receives `ErrorMapper.createFailure` of that `ClassCastException`, and the same exception is reported as fatal afterwards. Resuming with the hook's failure is the only honest value here, because there is no success value to hand over.

I am moving the decision out of `run` into a private method that takes the context and the state and returns a small private holder. The holder carries the value to pass to `resumeWith` and, separately, any throwable a hook produced while deciding it. Each hook call sits in its own try inside that method, so a hook failure becomes data rather than control flow. `run` then does four things in order: decides, resumes once, restores, and reports.

I considered a simpler option: keep the three branches in `run` and wrap each `resumeWith` call separately. That would repeat the catch logic on two branches, and the hook error would still have to be carried past the restore in a mutable local. A separate method with an immutable result keeps the three-way choice readable. It also keeps the comment about a cancelled job winning over a successful state next to the code it describes.

The restore itself becomes a `finally` instead of a catch-and-rethrow plus a repeated block. It has the same condition, `realParent == null || realParent.isValidScope()`, and runs on both paths just as before. The existing comment about `UNDEFINED` therefore stays true. The hook failure is reported after the `finally`, so it is handled outside the continuation's thread context, like every other error that reaches `handleFatalException`. The `decision` local is assigned as the first statement of the try block, so it is definitely assigned when execution reaches the report. The odd `if (false)` line that keeps the `CancelledFailure` handler reachable is left alone, since the outer catch structure does not change.

There are two edge cases around `resumeWith` itself throwing. If it throws something unrelated while a hook failure is pending, the hook failure would otherwise be lost, because control leaves before the report. I attach it as a suppressed exception to what propagates, so the single fatal report carries both. The second case comes from the success-path fallback: the continuation may rethrow exactly the throwable it was resumed with. `addSuppressed` with the same object throws an `IllegalArgumentException`, so I only attach it when it is a different instance. In that case the throwable reaches `handleFatalException` once through the outer catch, and the later report is skipped because control never gets there.

Several behaviours stay as they are. A state that already carries an exception still skips the Job lookup and resumes with that exception. An inactive job still beats a successful state. A throw from `getState` or `getException` still restores the context and goes to the fatal handler without a resume. The `JobHandle job` local in `run` goes away because the lookup moves into the new method.

Callers will notice one difference: with a throwing hook, the continuation is now resumed where before it was left hanging, and the fatal report comes after the resume rather than instead of it. No public signature changes. Subclasses keep overriding `onCancellation`, `getSuccessfulResult` and `getDelegate` exactly as now. I will update the class comment and document both hooks to state the new contract.

A test should use a subclass whose `onCancellation` throws, together with an inactive job in mode 1. It should assert that `resumeWith` received the cancellation failure, that the thread context was restored, and that the exception handler saw a `FatalException` whose cause is the hook's exception. A second case should make `getSuccessfulResult` throw and check that the continuation got that failure. A third should have `resumeWith` rethrow the value it received and check that exactly one fatal report arrives and that no `IllegalArgumentException` from self-suppression appears.

@@ -3,7 +3,9 @@
  * cancellation, failure and success, and calls resumeWith once inside the continuation's thread
  * context. The state is read with a volatile Unsafe access, and a ResultBase state carries a
  * failure cause. Subclasses supply getDelegate, which must return a ContinuationWrapper. Errors
- * escaping the resume go to the context's exception handler.
+ * escaping the resume go to the context's exception handler. A throw from onCancellation or
+ * getSuccessfulResult still lets the continuation resume once; it is reported afterwards, outside
+ * the thread context.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
       this.resumeMode = resumeMode;
    }
 
+   /**
+    * Called before the continuation is resumed with cause. A throw from here does not stop that
+    * resume; it is handed to handleFatalException once the thread context has been restored.
+    */
    public void onCancellation(CancellationException cause) {
    }
 
@@ -39,6 +45,10 @@
       return null;
    }
 
+   /**
+    * If this throws, the continuation is resumed with that throwable as a failure and the
+    * throwable is also handed to handleFatalException.
+    */
    public Object getSuccessfulResult(Object state) {
       return state;
    }
@@ -56,6 +66,41 @@
       return UnsafeAccess.unsafe.getObjectVolatile(this, FieldOffsets.STATE);
    }
 
+   /**
+    * Decides what the continuation is resumed with. A throw from a subclass hook is recorded in
+    * the returned decision instead of escaping, so run still resumes exactly once.
+    */
+   private ResumeDecision decideResumeValue(ExecContext context, Object state) {
+      Throwable exception = this.getException(state);
+      JobHandle job = null;
+      if (exception == null) {
+         int mode = this.resumeMode;
+         if (mode == 1 || mode == 2) {
+            job = (JobHandle) context.get(JobKey.Key);
+         }
+      }
+
+      // A cancelled job wins over a successful state, but a state holding an exception skips
+      // the job lookup and resumes with that exception.
+      if (job != null && !job.isActive()) {
+         CancellationException cause = job.getCancellationException();
+         Throwable hookFailure = null;
+         try {
+            this.onCancellation(cause);
+         } catch (Throwable e) {
+            hookFailure = e;
+         }
+         return new ResumeDecision(ErrorMapper.createFailure(cause), hookFailure);
+      } else if (exception != null) {
+         return new ResumeDecision(ErrorMapper.createFailure(exception), null);
+      }
+      try {
+         return new ResumeDecision(this.getSuccessfulResult(state), null);
+      } catch (Throwable e) {
+         return new ResumeDecision(ErrorMapper.createFailure(e), e);
+      }
+   }
+
    @Override
    public final void run() {
       try {
@@ -70,7 +115,6 @@
          ExecContext context = continuation.getContext();
          Object oldValue = EmptyValue.updateThreadContext(context, countOrElement);
          Object undefined = EmptyValue.UNDEFINED;
-         JobHandle job = null;
          ScopeRecord realParent;
          // When updateThreadContext returns UNDEFINED, no parent record is looked up and the
          // restore below always runs, on the normal and the throwing path alike.
@@ -80,37 +124,27 @@
             realParent = null;
          }
 
+         ResumeDecision decision;
          try {
-            ExecContext currentContext = continuation.getContext();
-            Object state = this.getState();
-            Throwable exception = this.getException(state);
-            if (exception == null) {
-               int mode = this.resumeMode;
-               if (mode == 1 || mode == 2) {
-                  job = (JobHandle) currentContext.get(JobKey.Key);
+            decision = this.decideResumeValue(continuation.getContext(), this.getState());
+            try {
+               continuation.resumeWith(decision.value);
+            } catch (Throwable e) {
+               if (decision.hookFailure != null && decision.hookFailure != e) {
+                  e.addSuppressed(decision.hookFailure);
                }
+               throw e;
             }
-
-            // A cancelled job wins over a successful state, but a state holding an exception skips
-            // the job lookup and resumes with that exception.
-            if (job != null && !job.isActive()) {
-               CancellationException cause = job.getCancellationException();
-               this.onCancellation(cause);
-               continuation.resumeWith(ErrorMapper.createFailure(cause));
-            } else if (exception != null) {
-               continuation.resumeWith(ErrorMapper.createFailure(exception));
-            } else {
-               continuation.resumeWith(this.getSuccessfulResult(state));
-            }
-         } catch (Throwable e) {
+         } finally {
             if (realParent == null || realParent.isValidScope()) {
                EmptyValue.restoreThreadContext(context, oldValue);
             }
-            throw e;
          }
 
-         if (realParent == null || realParent.isValidScope()) {
-            EmptyValue.restoreThreadContext(context, oldValue);
+         // A hook failure is reported only once the continuation has been resumed and the thread
+         // context restored.
+         if (decision.hookFailure != null) {
+            this.handleFatalException(decision.hookFailure);
          }
       } catch (CancelledFailure failure) {
          // A CancelledFailure is reported by its cause; any other throwable is wrapped in a
@@ -122,4 +156,17 @@
    }
 
    public abstract Resumable getDelegate();
+
+   /**
+    * The value run resumes with, and the throwable a subclass hook raised while deciding it.
+    */
+   private static final class ResumeDecision {
+      final Object value;
+      final Throwable hookFailure;
+
+      ResumeDecision(Object value, Throwable hookFailure) {
+         this.value = value;
+         this.hookFailure = hookFailure;
+      }
+   }
 }
